When the seller confirms the SKU rows and one fails a check, the toast only says what is wrong, such as empty stock, and never which row is at fault. With many specification combinations the seller has to hunt through the whole list for the bad entry.

On a failed check, the message should give the row's number, counted from 1, and the list should move to that row. If there is only one row, the message wording should stay as it is now. The checks, their order and what happens on success must not change.

The confirm check walks the adapter's items in order and stops at the first bad one. For each kind of failure it calls showToastMessage with a fixed sentence and returns. The loop index i is known at that moment, but it is used only to fetch the model and is then dropped. The seller learns that some stock is empty, or that some price is missing or too large, and nothing about where.

That matters here because the rows are SKU combinations, and their number multiplies with each specification a seller adds. Most rows are then probably off screen when the button is pressed, and the faulty one may be among them. Since only the first failure is reported, several mistakes mean several rounds of searching. The check already holds the one fact that would end the search, so the job is to carry it to the seller.

I want one small helper that takes the position, the row count and the reason, and have all three failure branches go through it. Writing the prefix and the scroll into each branch would triple the same two steps, and a later check could easily forget one of them. The branches keep their own return, so the control flow stays readable in the loop, and the reason texts stay exactly as they are.

Two other shapes suggest themselves. One is to gather every failing row and report them together, but a toast is a poor place for a list, and it would change the rule that the first failure ends the check. The other is to mark the row inside the adapter, which needs changes in the adapter class as well. A row number plus a scroll stays within this fragment and answers the seller's question.

For the scroll I need the LinearLayoutManager, which today is a local variable in onCreateView and out of reach of the check. Keeping it in a field solves that. It is assigned anew on each view creation, next to the adapter that is also rebuilt there, so the two always belong to the same view. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the plain call does nothing when the row is already on screen, while the offset form asks for the row at the top of the list. A row near the end can only move up as far as the content allows, which still leaves it in view.

Take three rows where the second has an empty goods_number. Under the present lines the toast reads 商品库存不能为空 and the list stays put. Under the new lines i is 1, so the toast reads 第 2 行：商品库存不能为空 and the list scrolls to position 1. Now take a single row with stock filled in and a goods_price of 10000000. It fails the upper bound both before and after, and the text is 请输入不大于 9999999 的数值 in both cases, because a row number says nothing when there is just one row. The scroll to position 0 is harmless there.

An empty list never enters the loop, so the helper is not reached and the refresh is posted as before. The helper also cannot run before the layout manager exists, since the check is started by a click on the confirm button of a view that has been created. PublishGoodsFragment opens this screen with a bundle, and nothing about that call has to change. One assumption still has to be checked: that the adapter shows one list entry per item with no header in front, which is probably so. Otherwise the scroll would land slightly off, although the number in the message would still be right.

A test should pin down the message for a failure in a middle row, in the last row and in a lone row, for each of the three reasons. It should confirm that with two bad rows only the earlier one is named, that the scroll target is the zero-based index while the text counts from 1, and that no refresh event is posted on failure. A price of 9999999 should still pass.

@@ -2,7 +2,8 @@
  * Lets the seller edit the stock and price of each SKU row before returning to the goods form.
  * When the view is created, the rows come from the edited list stored in SkuSpecManager. If that
  * list is empty, they come from freshly built combinations instead. The confirm button checks
- * every row; if all pass, it posts a goods-info refresh event and closes the fragment. priceMode
+ * every row; if all pass, it posts a goods-info refresh event and closes the fragment. If a row
+ * fails, the toast gives its number and the list scrolls to it. priceMode
  * controls both what the adapter is told and whether the price tip is shown.
  */
 package com.quatevex.yishopseller.Fragment;
@@ -45,27 +46,50 @@
 
     private SpecificationEditAdapter adapter;
     /**
+     * Layout manager of the current view, replaced on each view creation. Kept so that a failed
+     * check can scroll to the row at fault.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Only "0" turns on the shop-price check and shows the price tip. This class never reassigns
      * the field, so both stay on.
      */
     private String priceMode = "0"; //0:店铺价
 
+    /**
+     * Tells the seller which row failed and why, and brings that row into view.
+     *
+     * @param position zero-based index of the row; the message counts from 1
+     * @param rowCount number of rows in the list
+     * @param reason   what is wrong with the row
+     */
+    private void showRowError(int position, int rowCount, String reason) {
+        //只有一行时不需要标明行号
+        if (rowCount > 1) {
+            showToastMessage("第 " + (position + 1) + " 行：" + reason);
+        } else {
+            showToastMessage(reason);
+        }
+        // Offset 0 asks for the row at the top of the list, even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     //提交检查
     private void validateAndSubmit() {
-        // Rows are checked in order. The first failure shows its toast and returns, so no event is
-        // posted and the fragment stays open. An empty list skips the loop and goes straight to
-        // the refresh.
+        // Rows are checked in order. The first failure shows its toast, scrolls to the row and
+        // returns, so no event is posted and the fragment stays open. An empty list skips the
+        // loop and goes straight to the refresh.
         for (int i = 0, size = adapter.getItems().size(); i < size; i++) {
             SkuModel model = (SkuModel) adapter.getItems().get(i);
             if (StringUtils.isEmpty(model.goods_number)) {
-                showToastMessage("商品库存不能为空");
+                showRowError(i, size, "商品库存不能为空");
                 return;
             }
 
             //价格模式为 0 时检查店铺价
             if (priceMode.equals("0")) {
                 if (StringUtils.isEmpty(model.goods_price)) {
-                    showToastMessage("商品店铺价不能为空");
+                    showRowError(i, size, "商品店铺价不能为空");
                     return;
                 }
             }
@@ -73,7 +97,7 @@
             // The upper bound is inclusive: "9999999" compares equal and passes, while "10000000"
             // compares greater and is rejected.
             if (Double.compare(Double.parseDouble(model.goods_price), 9999999.00) > 0) {
-                showToastMessage("请输入不大于 9999999 的数值");
+                showRowError(i, size, "请输入不大于 9999999 的数值");
                 return;
             }
         }
@@ -105,9 +129,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // RecyclerView 初始化
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
 
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Each view creation builds its own adapter here and fills it below from SkuSpecManager;
         // the adapter made in onCreate is replaced.
         adapter = new SpecificationEditAdapter();
